The picker tests leave several real behaviours unchecked. Offline, they only count rows, so nobody confirms that the cached unit and department lists can still be searched and picked from. After a search with no match, they never confirm that a later match, or clearing the box, hides the empty-result panel again. For departments, the preselected tick is checked only on the full list, and the returned bean only for a tap on the full list. The suite should cover these cases: searching offline, leaving the no-match state, the tick following its department through a filter, and picking from filtered rows.

The test class drives four registration pickers through their real screens. It has three tests. The offline test runs an online pass and then, after `own.stop()`, a second pass. For each picker it waits until `rows(picker) > 0`, compares the count with `expected[i]` and checks that the picker is not finishing. The unit search test filters by "支队" and "总队" and restores the list with the delete icon or with `erase`. The department test checks the flattened paths, the tick on row 4 of the full list, several searches, and the bean handed back after tapping row 2 of the unfiltered list.

Reading the assertions closely turns up several gaps. The offline pass proves that a cached list reaches the screen. It never proves that the cached list is what search works on. A picker could render its cache and still filter against an empty or network-only copy, and the counts would not notice. The unit test shows that "总队" brings up `rl_search_none` and hides `scrollView_ll`. After the delete icon or `erase`, though, it checks only the names. It never asserts that the panel goes away again or that the scroll list comes back. The department test has the same gap after `erase(tree)`.

The tick and the selection are the most important gaps. The preselected department 1021 is checked only in the unfiltered order, where it sits at index 4. When "站" is searched, the rows shrink to "一大队-特勤站" and "一大队-城东站", so 1021 moves to index 0. Nothing checks that the tick moves with it. A picker that ticked by position instead of by department would show the tick on the wrong row, or on none, and pass every present test. Likewise the only result checked comes from tapping the full list. Tapping a filtered row is the case where a picker mixes up indexes between the filtered list and the backing list, and it is not covered.

I want two small helpers next to `rows`, `names`, `search`, `softSearch` and `erase`. The first reads which rows of `ll_unit` show `iv_select` as visible and returns their indexes. The second taps a row in `ll_unit` and reads the `OrgBean` back from the result intent under "bean". That extra and the cast are already used at the end of the department test. Helpers keep the new checks on one line each and make the tick assertions read as index lists. I will route the existing final tap through the pick helper, because it does exactly what those two lines did. Its assertions on 1012 and "支队机关-政治处" stay as they are, and the comment about row 2 stays true.

I considered replacing the existing tick loop with the new helper, but I am leaving it alone. The loop asserts `View.GONE` on every row except index 4. The helper only says which rows are visible, so an `INVISIBLE` row would slip past it. Swapping the loop would loosen a check, so the loop stays and the helper is used only for the new cases.

For offline search, the natural place is after the online and offline passes, while the server is still stopped and before the `never` launch. The `never` block asserts the latest toast, so none of my searches should come after it. I launch `UnitActivity` again, wait for two rows and search "大队". Of the two unit names, only "区消防救援大队" contains that substring; "市消防救援支队" has 支队, not 大队. Today nothing runs this offline. Under the new lines the result must be exactly that one name, and `erase` must bring both back in their original order. For departments, I launch `department(1)` again, soft-search "站", expect the two station rows, and pick row 1. Its name must come back as the full path "一大队-城东站". This also shows that the flattened path survives the cache.

In the unit test, I add a step between the two no-match searches. From the "总队" no-match state I search "大队" directly, without the delete icon or `erase`. The names must be the single match, `rl_search_none` must be `GONE` and `scrollView_ll` must be `VISIBLE`. This is the realistic path where a user corrects a typo. Then the soft search for "总队" runs as before and `erase` restores the list. After `erase` I also assert that the panel is hidden and the scroll list is visible. The department test gets the same two visibility assertions after its `erase(tree)`.

The new department test covers the tick and picking. It starts with a picker launched from `department(1)` without `select_bean`. No row may carry the tick, both on the full list and after searching "站". It then searches "机关" and picks row 0. The returned name must be "支队机关" with no prefix, because a top-level department's path is just its own name. This complements the existing case where a match with children is listed alone.

The second half of that test launches with `select_bean` set to org 1021. The tick sits at index 4 on the full list. After `search(tree, "站")` it must sit at index 0. After searching "城东", which leaves only "一大队-城东站", no row is ticked. After `erase` it is back at index 4. As an example of old against new: for the input "站" with 1021 preselected, the present lines check only the names of the two rows. The new lines also require the ticked indexes to equal [0], so a tick left at index 4 would show up as an empty result and fail.

I also want to confirm that searching is not choosing. After all those searches, `shadowOf(tree).getResultIntent()` must still be null and the activity must not be finishing. A picker that set a result on filter, or closed itself on a single match, would fail here. This needs `assertNull`, which is the one new static import. Finally, a soft search for "特勤" leaves one row. Picking row 0 must return org 1021 and the path "一大队-特勤站". That ties the ticked department to the bean handed back from a filtered row.

The only ids I assert are ones the existing test already fixes: 1021 as the preselected fifth row and 1012 as row 2. For "一大队-城东站" I assert only the name. Its id probably follows the same numbering, but nothing here states it, and asserting a guess would make the test depend on data I cannot vouch for.

The header comment describes what the helpers read and how the offline test relies on its first pass. It needs a sentence about the tick and pick helpers and a note that the offline part also searches the cached lists. The class summary line should mention the tick and the chosen path as well. No existing assertion is dropped or loosened. Every new department launch uses `department`, so the rule that a unit_id extra keeps the picker open still holds for all of them.

@@ -2,9 +2,11 @@
  * Drives the registration pickers through their real screens under Robolectric and checks what
  * each one lists. The helpers read a picker's rows either from its GridView adapter or from the
  * children of ll_unit. They trigger a search by the hardware Enter key, by the soft keyboard's
- * search action, or by blanking the box. The offline test relies on its online pass running first,
- * because the lists it expects offline are the ones that pass loaded. The department picker needs
- * a unit_id extra to stay open, so the department intents here always carry one.
+ * search action, or by blanking the box. Two more helpers read which rows carry the selection tick
+ * and tap a row to read back the OrgBean it hands over. The offline test relies on its online pass
+ * running first, because the lists it expects offline, and searches offline, are the ones that
+ * pass loaded. The department picker needs a unit_id extra to stay open, so the department intents
+ * here always carry one.
  */
 package com.jaltelor.xf.register;
 
@@ -36,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration pickers' rules: cached lists when offline, unit search, the department tree and its search. */
+/**
+ * The registration pickers' rules: cached lists when offline, unit search, the department tree and
+ * its search, and the tick and chosen path that survive a search.
+ */
 public class RegisterPickersTest extends AppTest {
     /**
      * The Robolectric application, used as the context of every intent built in this class.
@@ -83,6 +89,22 @@
     /** Empties the search box as backspace does, without the delete icon. */
     private static void erase(Activity picker) {
         ((EditText) picker.findViewById(R.id.edt_search)).setText("");
+    }
+
+    /** Indexes, in display order, of the ll_unit rows whose tick is shown. */
+    private static List<Integer> ticked(Activity picker) {
+        List<Integer> ticked = new ArrayList<>();
+        ViewGroup list = picker.findViewById(R.id.ll_unit);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /** Taps the ll_unit row at index row and returns the OrgBean handed back under the extra "bean". */
+    private static OrgBean pick(Activity picker, int row) {
+        ((ViewGroup) picker.findViewById(R.id.ll_unit)).getChildAt(row).performClick();
+        return (OrgBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean");
     }
 
     private Intent department(int unitId) {
@@ -113,6 +135,21 @@
                 assertFalse(picker.isFinishing());
             }
         }
+        // The cached lists stay searchable while the server is still down: 大队 is a substring of
+        // only the second unit's name, and clearing brings both back in their order.
+        UnitActivity cachedUnits = launch(UnitActivity.class, new Intent(app, UnitActivity.class));
+        waitUntil(() -> rows(cachedUnits) == 2);
+        search(cachedUnits, "大队");
+        assertEquals(Arrays.asList("区消防救援大队"), names(cachedUnits));
+        erase(cachedUnits);
+        assertEquals(Arrays.asList("市消防救援支队", "区消防救援大队"), names(cachedUnits));
+        // The cached department tree keeps its flattened paths, and a filtered row still hands
+        // back its full path.
+        SelectDepartmentActivity cachedTree = launch(SelectDepartmentActivity.class, department(1));
+        waitUntil(() -> rows(cachedTree) > 0);
+        softSearch(cachedTree, "站");
+        assertEquals(Arrays.asList("一大队-特勤站", "一大队-城东站"), names(cachedTree));
+        assertEquals("一大队-城东站", pick(cachedTree, 1).getOrgName());
         // a list never loaded: nothing to show, the picker closes with a toast
         SelectDepartmentActivity never = launch(SelectDepartmentActivity.class, department(2));
         waitUntil(never::isFinishing);
@@ -133,11 +170,20 @@
         assertEquals(View.GONE, units.findViewById(R.id.scrollView_ll).getVisibility());
         units.findViewById(R.id.search_delete_iv).performClick();
         assertEquals(Arrays.asList("市消防救援支队", "区消防救援大队"), names(units));
+        search(units, "总队");
+        // A matching search straight from the no-match state hides the panel and shows the list
+        // again, without the delete icon in between.
+        search(units, "大队");
+        assertEquals(Arrays.asList("区消防救援大队"), names(units));
+        assertEquals(View.GONE, units.findViewById(R.id.rl_search_none).getVisibility());
+        assertEquals(View.VISIBLE, units.findViewById(R.id.scrollView_ll).getVisibility());
         softSearch(units, "总队");
         assertEquals(View.VISIBLE, units.findViewById(R.id.rl_search_none).getVisibility());
         // Blanking the text alone, with no delete icon and no Enter, brings back the full list.
         erase(units);
         assertEquals(Arrays.asList("市消防救援支队", "区消防救援大队"), names(units));
+        assertEquals(View.GONE, units.findViewById(R.id.rl_search_none).getVisibility());
+        assertEquals(View.VISIBLE, units.findViewById(R.id.scrollView_ll).getVisibility());
     }
 
     @Test
@@ -170,15 +216,51 @@
         assertEquals(View.VISIBLE, tree.findViewById(R.id.rl_search_none).getVisibility());
         erase(tree);
         assertEquals(all, names(tree));
+        assertEquals(View.GONE, tree.findViewById(R.id.rl_search_none).getVisibility());
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.scrollView_ll).getVisibility());
         search(tree, "中队");
         // The delete icon restores the full list even from the no-match state.
         tree.findViewById(R.id.search_delete_iv).performClick();
         assertEquals(all, names(tree));
         // Row 2 is 支队机关-政治处; tapping it returns that OrgBean under the extra "bean", with the
         // flattened path as its name.
-        list.getChildAt(2).performClick();
-        OrgBean result = (OrgBean) shadowOf(tree).getResultIntent().getSerializableExtra("bean");
+        OrgBean result = pick(tree, 2);
         assertEquals(1012, result.getOrg_ID());
         assertEquals("支队机关-政治处", result.getOrgName());
     }
+
+    @Test
+    public void departmentTickAndChosenPathFollowTheDepartmentThroughSearch() {
+        // Without select_bean nothing is preselected, on the full list or a filtered one.
+        SelectDepartmentActivity plain = launch(SelectDepartmentActivity.class, department(1));
+        waitUntil(() -> rows(plain) > 0);
+        assertTrue(ticked(plain).isEmpty());
+        search(plain, "站");
+        assertTrue(ticked(plain).isEmpty());
+        // A top-level match is handed back under its own name, with no parent prefix.
+        search(plain, "机关");
+        assertEquals("支队机关", pick(plain, 0).getOrgName());
+
+        OrgBean chosen = new OrgBean();
+        chosen.setOrg_ID(1021);
+        SelectDepartmentActivity tree = launch(SelectDepartmentActivity.class, department(1).putExtra("select_bean", chosen));
+        waitUntil(() -> rows(tree) > 0);
+        assertEquals(Arrays.asList(4), ticked(tree));
+        // Filtering moves 一大队-特勤站 to the top: the tick follows the department, not the index.
+        search(tree, "站");
+        assertEquals(Arrays.asList(0), ticked(tree));
+        // With the ticked department filtered out, no other row takes the tick.
+        search(tree, "城东");
+        assertEquals(Arrays.asList("一大队-城东站"), names(tree));
+        assertTrue(ticked(tree).isEmpty());
+        erase(tree);
+        assertEquals(Arrays.asList(4), ticked(tree));
+        // Searching chooses nothing: no result is set and the picker stays open until a tap.
+        assertNull(shadowOf(tree).getResultIntent());
+        assertFalse(tree.isFinishing());
+        softSearch(tree, "特勤");
+        OrgBean result = pick(tree, 0);
+        assertEquals(1021, result.getOrg_ID());
+        assertEquals("一大队-特勤站", result.getOrgName());
+    }
 }
